The pull-down refresh APIs behave inconsistently. An async startPullDownRefresh call never answers its JS callback, so a page waiting on the result hangs, and that call is never logged as finished or monitored. callSync does not handle either pull-down API at all and passes them to the "my" handler, so a page gets a different outcome depending on how it calls. Both entry points should serve these two APIs locally. Every call should end with a success or failure result that goes through the usual result logging and monitoring.

The async entry point handles two API names before any handler sees them. For "startPullDownRefresh" it calls startPullDownRefreshImp() and returns at once, and its own comment says so: the callback is never invoked. Inside that method a missing pageInstance, a missing render instance and a failed cast all end in the catch block or in a silent no-op, so the caller cannot tell success from failure. For "stopPullDownRefresh" it calls stopPullDownRefreshImp(data, wrapCallback), and that method does answer: {"success":false,"error":"not support jsapi"} when no page item is found, whatever GAJSAction gives when the stop fails, and {"success":true} otherwise.

The sync entry point has no such branch. After merging page options, instanceId and the option map, callSync sends every name to the local AlipayACIAppMyJSAPIHandler or to the adapter's handler. Whether those handlers know the pull-down APIs is probably not guaranteed. The call path clearly treats them as module-local, since it never forwards them. So the same API name gives a locally computed result through call and an unrelated handler result through callSync.

There is also a side effect of the early return in call. The wrapper callback is where the API log success entry and B2HMonitorManager.logJsApiError run. Because startPullDownRefresh never touches wrapCallback, a logged start entry gets no matching success entry, and the call is never reported to monitoring.

I want one notion of a locally handled API that both entry points share. A small static predicate over two named constants for the API strings answers whether a name is local. A dispatcher routes a local name to its implementation with a callback. The async path then shrinks to one branch: if the name is local, run it with wrapCallback and return. The result goes through the same logging and monitoring as handler results.

For the sync path I considered writing separate sync versions of the two implementations that return a JSONObject. That would duplicate the page lookup and the GAJSAction handling, and the stop path leans on a GAJSAction method that reports failure through a callback. Instead I give callSync an adapter. It builds a collecting ACIJSCallback, runs the same local dispatcher, and returns the first value handed to invoke or invokeAndKeepAlive. Both paths then share one implementation per API and cannot drift apart. callSync already logs and monitors whatever result it ends up with, so routing local results through its existing result variable covers them with no further work.

The collector needs care about timing. If a local API answers only after the dispatcher returns, the sync caller has already moved on. In that case I return a failure result, {"success":false,"error":"no result in callSync"}, and log an error rather than returning null. The only path where this could happen is the GAJSAction failure branch, which probably answers synchronously, though that still has to be checked. A second answer to the same collector is logged as a warning and dropped, so callSync keeps the first result.

startPullDownRefreshImp gains a callback parameter and always answers it exactly once. A null pageInstance is now checked explicitly instead of surfacing as a NullPointerException in the catch block, and it answers {"success":false,"error":"not support jsapi"}. A missing render instance gives the same failure, which matches the text stopPullDownRefreshImp already uses when no page is found. A successful start request answers {"success":true}. An exception is still logged under the "jsapi" tag as before, and it now also answers a failure whose error text is "start pull down refresh failed". A non-CNKAppRenderInstance still fails the cast and lands in the catch, and the comment on that line now says so.

Two private static builders produce the success and failure objects. Start and stop both need exactly these shapes, and the stop method currently assembles them by hand twice. The stop method keeps its behaviour for the callers that exist. One guard is tightened: the no-page branch was conditioned on callback != null, so a null callback with a null item would have gone on to GAJSAction with a null item. Now a missing item always returns, and it answers only when a callback exists. From call this makes no difference, because wrapCallback is never null. The collector is never null either.

Take an async call("startPullDownRefresh", {}, cb) on a page whose render instance is found. Today the refresh starts, cb is never invoked, and the API log shows a start without a finish. With the new lines the refresh starts, wrapCallback receives {"success":true}, the success entry is logged, the result is reported to monitoring if an app is registered for the instance id, and cb gets {"success":true}. If no pageInstance is set, today nothing happens except an error log from the caught exception. Afterwards cb gets {"success":false,"error":"not support jsapi"}.

Now take callSync("stopPullDownRefresh", data) where AlipayHandlerUtil.getPageInstance finds no item in the merged data. Today the name goes to whichever "my" handler is active, and the return value depends on that handler. With the new lines the result is {"success":false,"error":"not support jsapi"}, the same as the async path already delivers. That result is then logged and passed to logJsApiError like any handler result.

Callers that exercise stopPullDownRefresh through the async path get the same answers as before: the failure object when no page is found and {"success":true} after an accepted stop. Only the way the objects are built changes. Monitoring checks that obtain the module and call it see the same wrapper behaviour for handler APIs. They now also see reports for the two local APIs whenever an app is found for the instance id.

The call-order comments need updating. The class header says only the async path handles the pull-down APIs, and the comment in call says startPullDownRefresh never invokes the callback. Both become false, so I rewrite them. I also document callSync, which has no javadoc, so readers know two names never reach a handler there. The comment above the handler selection in callSync now says the local branch comes first.

Everything else stays as it is: the merge order of page options, instanceId and the option map, the forced configService.getConfig branch, the urgent-executor switch, postJSAPI, and the texts of existing log messages.

A test should pin down four things. An async startPullDownRefresh invokes its callback once with a "success" key. callSync for both pull-down names returns a JSONObject and never reaches the handler. callSync for stopPullDownRefresh with no resolvable page returns the "not support jsapi" failure. The existing async stopPullDownRefresh answers stay unchanged.

@@ -4,8 +4,9 @@
  * AlipayACIAppMyJSAPIHandler or, when none was built, the one ACIHandlerAdapter supplies on each
  * call. Both entry points first merge page options, the instance id and the module's option map
  * into the parameters. When API logging is on, they log the start and the result of each call, and
- * they report results to B2HMonitorManager when an app is found for the instance id. The async
- * path wraps the JS callback, handles the pull-down refresh APIs locally, and can answer
+ * they report results to B2HMonitorManager when an app is found for the instance id. Both entry
+ * points answer the pull-down refresh APIs locally with a success or failure result, so those two
+ * names never reach a handler. The async path wraps the JS callback and can answer
  * configService.getConfig synchronously or move dispatch onto the urgent executor.
  */
 package com.alipay.android.phone.xriver.bundlex.jsapi;
@@ -47,6 +48,12 @@
 public class CNKAppMyJSApi extends CKModule {
     private static final String LOG_TAG = "JSAPI:my";
 
+    /**
+     * APIs answered inside this module by both callSync and call.
+     */
+    private static final String API_START_PULL_DOWN_REFRESH = "startPullDownRefresh";
+    private static final String API_STOP_PULL_DOWN_REFRESH = "stopPullDownRefresh";
+
 
     /**
      * Stays null unless the dependency-resolve switch was on at construction; in that case every
@@ -61,6 +68,13 @@
 
     }
 
+    /**
+     * Synchronous jsapi call. The pull-down refresh APIs are answered locally with the same
+     * result objects the asynchronous call delivers; every other API goes to a "my" handler.
+     *
+     * @param apiName jsapi name
+     * @param data    call parameters, extended with page options and the instance id
+     */
     @JsMethod
     public Object callSync(String apiName, JSONObject data) {
         boolean isAPILogEnabled = B2HLogUtils.isAPILogEnabled();
@@ -106,9 +120,12 @@
         }
         CSLogger.info(LOG_TAG, "callSync jsapiName:" + apiName + " params:" + data.toJSONString());
         Object result = null;
-        // The locally built handler wins; otherwise the adapter's handler is looked up on every
-        // call.
-        if (myJSAPIHandler != null) {
+        // The pull-down refresh APIs are answered here, as in call, so neither handler sees them.
+        // For other APIs the locally built handler wins; otherwise the adapter's handler is looked
+        // up on every call.
+        if (isLocalAPI(apiName)) {
+            result = callLocalAPISync(apiName, data);
+        } else if (myJSAPIHandler != null) {
             result = this.myJSAPIHandler.callSync(apiName, data);
         } else {
             result = ACIHandlerAdapter.getInstance().getAppMyJSAPIHandler().callSync(apiName, data);
@@ -209,14 +226,10 @@
         };
 
         CSLogger.info(LOG_TAG, "call jsapiName:" + apiName + " params:" + data.toJSONString());
-        // Handled locally and returns without ever invoking the callback.
-        if (TextUtils.equals(apiName, "startPullDownRefresh")) {
-            startPullDownRefreshImp();
-            return;
-        }
-        // Handled locally; stopPullDownRefreshImp answers the wrapped callback itself.
-        if (TextUtils.equals(apiName, "stopPullDownRefresh")) {
-            stopPullDownRefreshImp(data, wrapCallback);
+        // The pull-down refresh APIs are handled locally and answer the wrapped callback
+        // themselves, so their results are logged and monitored like any other.
+        if (isLocalAPI(apiName)) {
+            callLocalAPI(apiName, data, wrapCallback);
             return;
         }
         // Only when the forced-config switch is on. A JSONObject result is delivered through the
@@ -264,16 +277,107 @@
         }
     }
 
-    private void startPullDownRefreshImp() {
-        try {
-            // Any exception is logged and swallowed, including a null pageInstance or a render
-            // instance that is not a CNKAppRenderInstance.
-            CNKAppRenderInstance renderInstance = (CNKAppRenderInstance) CNKPageInstanceManager.instanceManager().findRenderInstance(pageInstance.getInstanceId());
-            if (renderInstance != null) {
-                renderInstance.startPullDownRefreshWithCallback(null);
-            }
-        } catch (Exception ex) {
-            CSLogger.error("jsapi","startPullDownRefreshImp error: "+ex.toString());
+    /**
+     * Whether the api is answered inside this module instead of by a "my" JSAPI handler.
+     */
+    private static boolean isLocalAPI(String apiName) {
+        return TextUtils.equals(apiName, API_START_PULL_DOWN_REFRESH)
+                || TextUtils.equals(apiName, API_STOP_PULL_DOWN_REFRESH);
+    }
+
+    /**
+     * Runs a locally handled api. Each implementation answers the callback itself.
+     */
+    private void callLocalAPI(String apiName, JSONObject data, ACIJSCallback callback) {
+        if (TextUtils.equals(apiName, API_START_PULL_DOWN_REFRESH)) {
+            startPullDownRefreshImp(callback);
+        } else if (TextUtils.equals(apiName, API_STOP_PULL_DOWN_REFRESH)) {
+            stopPullDownRefreshImp(data, callback);
+        }
+    }
+
+    /**
+     * Synchronous form of callLocalAPI for callSync. The first answer the local api gives before
+     * returning becomes the result; when none arrives in time, a failure result is returned.
+     */
+    private Object callLocalAPISync(String apiName, JSONObject data) {
+        final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
+        ACIJSCallback collector = new ACIJSCallback() {
+            @Override
+            public void invoke(Object result) {
+                collect(result);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object o, boolean b) {
+                collect(o);
+            }
+
+            @Override
+            public String getCallbackId() {
+                return null;
+            }
+
+            private void collect(Object result) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    answer[0] = result;
+                } else {
+                    CSLogger.warn(LOG_TAG, apiName + " answered more than once in callSync, later result dropped");
+                }
+            }
+        };
+        callLocalAPI(apiName, data, collector);
+        if (!answered[0]) {
+            CSLogger.error(LOG_TAG, apiName + " gave no result in callSync");
+            return buildFailResult("no result in callSync");
+        }
+        return answer[0];
+    }
+
+    private static JSONObject buildSuccessResult() {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        return result;
+    }
+
+    private static JSONObject buildFailResult(String error) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        return result;
+    }
+
+    /**
+     * Starts the pull-down refresh of this module's page and answers the callback with
+     * {"success":true} once the start is requested, or with a failure result when there is no
+     * page, no render instance or the lookup fails.
+     */
+    private void startPullDownRefreshImp(ACIJSCallback callback) {
+        JSONObject result;
+        if (pageInstance == null) {
+            CSLogger.info(LOG_TAG, "startPullDownRefreshImp pageInstance is null");
+            result = buildFailResult("not support jsapi");
+        } else {
+            try {
+                // A render instance that is not a CNKAppRenderInstance fails the cast and ends up
+                // in the catch below.
+                CNKAppRenderInstance renderInstance = (CNKAppRenderInstance) CNKPageInstanceManager.instanceManager().findRenderInstance(pageInstance.getInstanceId());
+                if (renderInstance != null) {
+                    renderInstance.startPullDownRefreshWithCallback(null);
+                    result = buildSuccessResult();
+                } else {
+                    CSLogger.info(LOG_TAG, "startPullDownRefreshImp renderInstance is null");
+                    result = buildFailResult("not support jsapi");
+                }
+            } catch (Exception ex) {
+                CSLogger.error("jsapi","startPullDownRefreshImp error: "+ex.toString());
+                result = buildFailResult("start pull down refresh failed");
+            }
+        }
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
@@ -281,14 +385,13 @@
 
         // Resolves the target page from the merged parameters.
         CNKIItem item = AlipayHandlerUtil.getPageInstance(data);
-        // With no page, the callback gets {"success":false,"error":"not support jsapi"} and
-        // nothing is stopped.
-        if (item == null && callback != null) {
+        // With no page, the callback, if any, gets {"success":false,"error":"not support jsapi"}
+        // and nothing is stopped.
+        if (item == null) {
             CSLogger.info(LOG_TAG,"stopPullDownRefreshImp item is null");
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("error", "not support jsapi");
-            callback.invoke(result);
+            if (callback != null) {
+                callback.invoke(buildFailResult("not support jsapi"));
+            }
             return;
         }
         // A failed stop has already answered the callback; success is reported as soon as the
@@ -298,11 +401,8 @@
         }
         // For example, a stop request on a found page that GAJSAction accepts answers
         // {"success":true}.
-        JSONObject result = new JSONObject();
-        result.put("success", true);
-
         if (callback != null) {
-            callback.invoke(result);
+            callback.invoke(buildSuccessResult());
         }
     }
 
